Once the adapter is built it cannot change what it shows. It keeps the list handed to its constructor, and there is no way to swap in a fresh list, append a page of results, insert, replace or remove a single row. Today a screen must keep mutating its own list and calling the blunt full refresh, or build a new adapter. A full refresh rebinds every row and loses item animations. The adapter should manage its own data and tell the RecyclerView exactly which rows changed. The position passed to the subclass's binding must stay correct after rows shift.

The adapter stores the caller's list in a private field, and nothing but the constructor ever assigns it. getItemCount, getItemViewType, onBindViewHolder and the click handler all read from that field. The only way to change what is displayed is to mutate the very list object the screen passed in and then call one of RecyclerView's notify methods from outside. There is no way to point the adapter at a different list. Every screen probably ends up with its own clear-then-addAll followed by notifyDataSetChanged, which throws away every bound holder's state and disables item animations.

The click handler already reads getAdapterPosition and ignores NO_POSITION. Its comment says a row being removed has no position. That case only happens when someone issues fine-grained notifications such as notifyItemRemoved, which this class never does. The defensive code is there, but the adapter offers nothing that exercises it. That tells me the class was meant to support incremental updates. They just were never written.

I want a small set of data operations on the adapter itself. The first is a getter for the item at a position. The others replace the whole list, append a batch at the end, insert one item at a position, replace one item, and remove one item. Each one changes the list and sends the narrowest notification that is still correct. The existing read sites in onBindViewHolder, getItemViewType and the click handler then go through the new getter, so there is a single place that reads an item from the list.

One alternative is to copy the caller's list in the constructor and own it privately. That is cleaner in isolation, but it would break every screen that currently mutates its list and calls notifyDataSetChanged. Those screens are probably the majority, since the field is kept by reference and screens such as the park record and feedback screens hold the adapter as a field. So the reference semantics stay. Replacing the list also keeps the new reference rather than copying it, which matches the constructor. I document this on the field. The adding and removing methods need a modifiable list. A list from Arrays.asList or an empty immutable list will throw UnsupportedOperationException there, as it would for the caller today.

Replacing the list calls notifyDataSetChanged. With two unrelated lists there is no cheap way to know which rows correspond, and a diffing pass would be a separate, heavier feature. The null case keeps working: getItemCount already treats a null list as empty, so replacing with null simply shows nothing. That comment remains true.

Appending is the common paging case. With 20 items shown and a batch of 10 appended, the start index is 20. The adapter adds all ten and calls notifyItemRangeInserted(20, 10). Only the ten new rows are created and bound, and the first twenty keep their holders. If the field is null, which the constructor allows, appending starts a fresh ArrayList rather than failing. An empty or null batch returns without notifying, so no zero-length range is reported.

Inserting and removing single rows raise the subtle issue. bindItem receives the position as an argument, and subclasses probably use it, for example to show a row number or alternate backgrounds. notifyItemRemoved alone moves the following holders up without rebinding them, so their last bindItem call saw a position that is now one too high.

Take three items of types 0, 1 and 0, and remove position 1. The list drops to two items, and notifyItemRemoved(1) animates the removal. The row formerly at position 2 now sits at 1 but was bound with 2. So I follow the removal with notifyItemRangeChanged(position, items.size() - position), here notifyItemRangeChanged(1, 1), which rebinds that one row with position 1. Removing the last row yields a count of zero, which RecyclerView ignores.

Insertion is symmetric. I notify the insert, then rebind from position + 1 through the end, so the inserted row is not reported as both inserted and changed. Removal returns the removed item, which is handy for an undo action.

Replacing one item calls notifyItemChanged. If the new bean has a different type, getItemViewType now reports the new type. RecyclerView then gives that position a holder created for it, so the click comment stays true: a holder only ever shows items of the type it was created with. The new type must still be a valid index into layoutIds, exactly as for items passed in at construction. I leave the existing failure for out-of-range types as it is.

Positions outside the list behave as the underlying List does: the getter, removal and replacement throw IndexOutOfBoundsException. Insertion accepts 0 through the current count. Replacing or removing on a null list throws NullPointerException, just as getItemViewType would for such a list. I do not add special guarding here, because a bad position is a caller bug. One addition is a new import of ArrayList. Existing constructor calls and the listener interface are untouched, so every construction site compiles and behaves as before. One thing still has to be checked: none of the anonymous subclasses already declares a getItem(int) or a similarly named method with a conflicting signature.

A test should pin down the notifications, most easily with a registered AdapterDataObserver on a small concrete subclass. Appending 10 items to 20 must report an inserted range starting at 20 with count 10. Removing position 1 of three must report a removal at 1 followed by a change of range (1, 1), and bindItem must then see position 1 for the former third item. Replacing with null must report a full change and a count of zero. Appending to an adapter built with null must leave a count equal to the batch size. Replacing an item with one of another type must make getItemViewType return the new type.

@@ -4,6 +4,9 @@
  * reports that value, and onCreateViewHolder uses it to inflate the matching layout and wire a
  * click handler on the row. onBindViewHolder then hands each holder to the subclass's bindItem.
  * Clicks go to the optional listener along with the item and its view type.
+ * The shown list can be replaced, extended or trimmed through the adapter, which then tells the
+ * RecyclerView exactly which rows changed, and rebinds shifted rows so the position handed to
+ * bindItem stays right.
  */
 package com.braviria.wp.adapter;
 
@@ -20,9 +23,15 @@
 
 import com.braviria.wp.bean.AdapterTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter {
+    /**
+     * Kept by reference, not copied. Callers that change this list themselves must still notify the
+     * adapter; the data methods below change it and notify in one step. It must be modifiable for
+     * the adding and removing methods.
+     */
     private List<AdapterTypeBean> items;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
@@ -58,7 +67,7 @@
                     if (position == RecyclerView.NO_POSITION) return;
                     // viewType is fixed when the holder is created, and a holder only shows items
                     // of that type, so it matches the tapped item's type.
-                    listener.onItemClick(view, items.get(position), viewType);
+                    listener.onItemClick(view, getItem(position), viewType);
                 }
             }
         });
@@ -68,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder instanceof ViewHolder){
-            bindItem(((ViewHolder)viewHolder), items.get(position), position);
+            bindItem(((ViewHolder)viewHolder), getItem(position), position);
         }
     }
 
@@ -82,7 +91,70 @@
     public int getItemViewType(int position) {
         // The same value picks the layout in onCreateViewHolder, so it must stay a valid index
         // into layoutIds.
-        return items.get(position).getType();
+        return getItem(position).getType();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public AdapterTypeBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces everything shown. The list is kept by reference, like the one given to the
+     * constructor; null shows nothing.
+     */
+    public void setItems(List<AdapterTypeBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last row, for example the next page of a paged list. Only the new
+     * rows are bound; rows already shown keep their holders.
+     */
+    public void addItems(List<AdapterTypeBean> more) {
+        if (more == null || more.isEmpty()) return;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one item at the given position (0..getItemCount()). The rows after it are rebound so
+     * that the position handed to bindItem stays right.
+     */
+    public void addItem(int position, AdapterTypeBean bean) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, bean);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Replaces the item at the given position. If its type differs, RecyclerView gives the row a
+     * holder created for the new type, which must also be a valid index into layoutIds.
+     */
+    public void updateItem(int position, AdapterTypeBean bean) {
+        items.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at the given position. The rows after it move up and are
+     * rebound so that the position handed to bindItem stays right.
+     */
+    public AdapterTypeBean removeItem(int position) {
+        AdapterTypeBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
